The mic user info panel decides on its own whether the attention mark is visible: everyone except the room owner sees it, and that is worked out again on each follow update. A screen that wants the panel without a follow control cannot have it, because the next follow update brings the mark back. Let the hosting screen switch the mark off and on again, with immediate effect. Follow state must keep tracking while the mark is off, the room owner must still never see it, and screens that don't use the option should behave as they do today.

Today setAttention does two jobs. It writes the follow flag into the selected state of statusImage, and then it picks the visibility of the same view. That second choice has a single input, AvRoomDataManager.get().isRoomOwner(): the owner gets View.GONE and everybody else gets View.VISIBLE. Nothing in that decision can come from the screen hosting the panel.

The awkward part is that visibility is recomputed on every call. If a host reaches in and sets statusImage to GONE itself, that lasts only until the next setAttention. The class comment names room event 17, onPraise and onCanceledPraise as sources of follow state, so such a call can arrive at a moment the host doesn't control. The view sits in more than one screen's layout, and it is probable that not all of them want a follow control next to the name.

The host's wish therefore has to be remembered by the view and consulted wherever visibility is decided. I keep it in a private boolean, attentionMarkEnabled, which starts as true, and expose setAttentionMarkEnabled to change it. The field is private because assigning it directly would store the wish without applying it, leaving the mark wrong until the next follow update. The visibility decision moves into updateAttentionVisibility, called by both setAttention and the new setter, so there is one rule and no second copy to drift.

I considered an extra parameter on setAttention, but the praise and room event paths know nothing about the host's layout and would have to invent a value. Skipping setAttention altogether while the mark is off would be worse: the selected flag is the follow state that getAttentionState returns, so it would go stale and the mark would come back showing the wrong thing. Hiding must touch visibility only.

Take a viewer who isn't the room owner, on a screen that hides statusImage by hand. When setAttention(true) arrives, the present code sets selected to true and visibility to VISIBLE, so the mark reappears. With the new code and setAttentionMarkEnabled(false) called beforehand, the same setAttention(true) sets selected to true and visibility to GONE, and getAttentionState still returns true. A later setAttentionMarkEnabled(true) makes the mark VISIBLE, already selected, with no further follow update needed.

For the room owner the two conditions combine with an or, so the mark is GONE whichever way the option is set. Calling setAttentionMarkEnabled(true) as owner cannot reveal it. For a host that never calls the setter, the field stays true and the result reduces to the owner check alone, which is exactly what setAttention does now. A hidden mark also takes no taps, since a GONE view receives no touches, so onAttentionClick needs no separate condition.

Two smaller cases deserve a decision. The helper keeps the null checks on binding and statusImage that setAttention has, so calling the setter when the binding is gone stores the value and does nothing else. And the setter applies the rule even if the value is unchanged. That means enabling the mark before any follow state has been set shows it to a viewer who isn't the owner, in whatever selected state it has at that point. I think that is the honest reading of asking for the mark to be on, and a host can simply not call it until it is ready.

Tests should pin down that a disabled mark stays GONE across setAttention(true) and setAttention(false) while getAttentionState follows each value, that enabling it again restores VISIBLE for an ordinary viewer at once, that the owner gets GONE in both settings, and that an untouched view gives the same visibility as before. The class comment describes how the mark behaves, so it should also state when the mark is hidden and that hiding leaves follow state alone.

@@ -2,7 +2,9 @@
  * Shows a mic user's info panel from an inflated layout binding and keeps an attention mark in
  * step with follow state. The mark's selected flag is that state: setAttention writes it and
  * getAttentionState reads it. Three sources set it: room event 17, and the onPraise and
- * onCanceledPraise core events while the view is registered with CacheHolder. Clicks on the
+ * onCanceledPraise core events while the view is registered with CacheHolder. The mark is hidden
+ * from the room owner, and from everyone while the host has it switched off; hiding it leaves the
+ * follow state alone. Clicks on the
  * avatar, frame, animation, name and id views go to the listener's user-info callback, while the
  * mark reports its state to onAttentionClick. Detaching disposes, unregisters and drops the
  * binding and listener.
@@ -52,6 +54,11 @@
      * without rewiring; null means clicks are ignored.
      */
     public OnMicroUserClickListener clickListener;
+    /**
+     * Whether the host wants the attention mark at all. Private because a change has to go through
+     * setAttentionMarkEnabled to reach the view.
+     */
+    private boolean attentionMarkEnabled = true;
 
     public MicroUserInfoView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so this form passes a null attribute set.
@@ -86,22 +93,7 @@
                 attentionView.setSelected(selected);
             }
         }
-        final LayoutMicroUserInfoBinding binding2 = this.binding;
-        if (binding2 != null) {
-            final View attentionView2 = binding2.statusImage;
-            if (attentionView2 != null) {
-                int visibility;
-                // Visibility is recomputed on every call, so the room owner never sees the mark
-                // whatever the follow state.
-                if (AvRoomDataManager.get().isRoomOwner()) {
-                    visibility = View.GONE;
-                }
-                else {
-                    visibility = View.VISIBLE;
-                }
-                attentionView2.setVisibility(visibility);
-            }
-        }
+        this.updateAttentionVisibility();
     }
 
     public final boolean getAttentionState() {
@@ -113,6 +105,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the attention mark on or off for this host, at once and for later follow updates.
+     * The follow state keeps tracking while the mark is off, and the room owner never sees it.
+     */
+    public final void setAttentionMarkEnabled(final boolean enabled) {
+        this.attentionMarkEnabled = enabled;
+        this.updateAttentionVisibility();
+    }
+
+    private void updateAttentionVisibility() {
+        final LayoutMicroUserInfoBinding binding = this.binding;
+        if (binding != null) {
+            final View attentionView = binding.statusImage;
+            if (attentionView != null) {
+                // Recomputed on every follow update and option change, whatever the follow state.
+                final boolean hidden = !this.attentionMarkEnabled || AvRoomDataManager.get().isRoomOwner();
+                attentionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
